An order can be opened with a request to go straight to a refund, and the order list already does so for some orders. The service order detail screen does nothing with that request: it opens exactly as for someone who only wants to look, and the user has to find the refund form by scrolling.

When the screen is opened for a refund, the refund reasons and the explanation field should be in view once the order has loaded. This should happen once per visit, so later refreshes or a rotation do not move the page. Ordinary opens stay as they are.

The starter comment says that the second starter puts a needRefund flag beside the order id, and the order list uses that form with true for some orders. On the receiving side the only injected field here is orderId. The caller's intention therefore reaches the intent and stops there. The base class might look at the extra too, which still has to be checked, but nothing around the order observer reacts to it.

What the observer does after an order arrives ends with setting the refund fee note on tvTotal. That is the natural moment to act on the flag, because by then the order has been bound and the texts that influence the height of the page are set. Acting earlier, in onCreate, would mean scrolling a page whose content is still about to change.

For reading the flag I follow orderId: a package-private field with the Autowired annotation, filled by the same inject call that runs before super.onCreate. A boolean that is missing from the intent keeps its default of false, which is the right answer for the starter without the flag and for the main screen, which opens this activity with a bare intent. Neither the starters nor the name of the extra have to change, so every caller keeps compiling and sends what it sends today.

To move the page I would rather not compute a scroll offset by hand. That needs the position of the form relative to the scroll container, and those sums break as soon as someone nests the form in another layout. View already has requestRectangleOnScreen, which asks each parent to scroll just enough to show a given rectangle. It also works whichever kind of scroll container the layout uses, so I need no assumption about the type of scrollView beyond its being a View.

The form has two parts that matter on arrival, the reason list rvCoupons and the text field etAmount. I ask for the text field first and the list second. If both fit on the screen, the second request normally has little or nothing left to do. If they do not fit together, the last request wins and the user lands on the reasons, which is the sensible place to begin. The requests have to be immediate rather than animated, because a second request made while an animation is running would be measured against a scroll position that is about to change.

Timing needs care. Data binding may defer its work to a later frame, and the new texts need a layout pass before widths and heights are right. So I flush the pending bindings first and then post the scrolling to the scroll view, so that it runs after the layout those changes ask for. A part of the form that the layout hides for some order states should be left alone, so each view is checked with isShown before it is brought into view. An empty reason list has no height and simply causes no movement.

The order can be delivered more than once, for instance when a NIM event probably makes the view model reload it, and LiveData-style observers also deliver again after the activity is recreated. Pulling the page back to the form each time would be worse than today's behaviour for someone who has scrolled up to read the order. So a second boolean remembers that the form was already revealed. It is set at the first order and kept in the saved instance state, since the intent and its true flag survive a rotation as well.

Two examples make the difference concrete. With needRefund true, today the first order sets the fee note and nothing more happens; afterwards the same delivery also marks the form as revealed and scrolls to it, while a second delivery finds the mark and leaves the page where it is. With only an order id, needRefund is false, the new condition fails at its first operand, and the observer ends after the fee note as it does now.

I deliberately do not give the text field focus. That could bring up the keyboard before the user has picked a reason, and it would cover part of the very form I am trying to show. Submitting anything on the user's behalf is out of the question too: the flag only decides where the page opens, and the refund request itself stays a separate action by the user.

A test should launch the activity with the flag set and a page taller than the screen, deliver an order, and check that the reason list is visible. It should then scroll to the top, deliver the order again and check that the position holds, and repeat that check after recreating the activity. A launch without the flag should stay at the top after the first order. A case with the form hidden should show that no scrolling takes place.

@@ -8,6 +8,7 @@
 package com.meldavel.module_pay_service.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,7 +51,22 @@
     String orderId;
 
     /**
-     * Both starters use request code 2; the second also puts a needRefund flag.
+     * Filled by ARouter injection like orderId; false when the intent has no such extra. When
+     * true, the refund form is scrolled into view after the first order arrives.
+     */
+    @Autowired
+    boolean needRefund;
+
+    private static final String STATE_REFUND_FORM_REVEALED = "refundFormRevealed";
+
+    /**
+     * Set once the form has been revealed, so later order updates leave the scroll position alone.
+     */
+    private boolean refundFormRevealed;
+
+    /**
+     * Both starters use request code 2; the second also puts a needRefund flag, which makes the
+     * page open at the refund form.
      */
     public static void start(FragmentActivity context, String orderId) {
       context.startActivityForResult(new Intent(context, ServiceOrderDetailActivity.class).putExtra("orderId", orderId),2);
@@ -81,6 +97,9 @@
         // Injection runs before super.onCreate, so orderId is filled before base setup begins.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refundFormRevealed = savedInstanceState.getBoolean(STATE_REFUND_FORM_REVEALED, false);
+        }
         registerKeyboardListener();
 
         mViewModel.getRefundTip().observe(this, s -> mBindingView.tvTitle.setText(IconTextSpanUtils.buildIconTextSpan(this,R.drawable.ic_refund_hint,s)));
@@ -127,6 +146,11 @@
             }
 
             mBindingView.tvTotal.setText(IconTextSpanUtils.buildIconTextSpan(this,R.drawable.ic_refund_hint,refundTip));
+
+            if (needRefund && !refundFormRevealed) {
+                refundFormRevealed = true;
+                revealRefundForm();
+            }
         });
     }
 
@@ -138,6 +162,38 @@
             orderId = getIntent().getStringExtra("orderId");
         }
         mViewModel.loadOrder(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_FORM_REVEALED, refundFormRevealed);
+    }
+
+    /**
+     * Scrolls the refund form into view. The reason list is requested last, so it wins when the
+     * list and the text field do not fit on the screen together.
+     */
+    private void revealRefundForm() {
+        View etAmount = mBindingView.etAmount;
+        View rvCoupons = mBindingView.rvCoupons;
+        // Apply the bound order now and scroll after the layout pass it causes.
+        mBindingView.executePendingBindings();
+        mBindingView.scrollView.post(() -> {
+            scrollIntoView(etAmount);
+            scrollIntoView(rvCoupons);
+        });
+    }
+
+    /**
+     * Asks the parents to scroll just enough to show the whole view; hidden views are skipped.
+     */
+    private void scrollIntoView(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        // Immediate, so that a following request is measured from the final scroll position.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     @Override
